When `loadCardList()` reloads the regional virtual cards, a card whose lookups throw drops out of the regional map, even if the previous load had published it correctly. One temporary error therefore looks the same as a card that no longer exists, and the unlinked list is computed from the reduced map.

Callers should be able to ask for a load in which such a card keeps its last published details. Cards whose lookups complete and find nothing must still drop out, as must ids no longer stored. Callers that do not ask for this must get exactly today's result.

`loadCardList` starts each run with an empty `regioncvcmap` and fills it id by id. For each id it calls `getCardNumberInfo`, and if the number is null or empty it falls back to `getRestoreCardInfo`. Both calls sit in a `try` whose `catch` turns any exception into null. By the time the code reaches `if (finalInfo != null)`, a lookup that threw and a lookup that found nothing look the same, and both leave the id out of the map.

That is reasonable for a first load, because there is nothing better to show. It is less reasonable for a reload, when `regionalCardsFlow` may already hold good details for the same id. The header comment says the map is published to that flow and that the unlinked filter reads it back. One failed lookup therefore removes the card from the regional map, and probably also makes its profile appear as unlinked until a later load succeeds.

I want this to be an option, not a new default. Some callers may rely on the map containing only what the current run could confirm, so I add a parameter, `keepKnownOnFailure`, that defaults to false. An existing plain `loadCardList()` call still compiles and gets the same map as before. A callable reference to the function would see the changed signature, so it is worth checking that none exists.

The main decision is what counts as a failure. The simplest version would use the old entry whenever `finalInfo` is null, but then a card that has really gone would stay in the map for as long as its id is stored. The two `catch` blocks are the only places that know the difference, so they set a per-id flag, `lookupFailed`. The old entry is considered only when that flag is set and neither lookup produced a card. If the first lookup throws but the restore lookup returns a value, that fresh result wins, exactly as it does today. If the first lookup throws and the restore lookup returns nothing, the flag is still set and the old entry is kept, since the first question was never answered.

Take stored ids `a|b`, with both cards published by an earlier run and both lookups throwing for `b` this time. Under the present lines `info` is null, `finalInfo` is null, and the map ends up with `a` only. With the option on, `lookupFailed` is true, `knownCards?.get("b")` returns the earlier item, and the map holds both. If both lookups for `b` instead return null without throwing, the flag stays false and the map holds only `a`, with the option on or off.

I read the old map once, before the loop, into `knownCards`, and leave it null when the option is off. Reading it once means every id in the run is compared with the same earlier state, even if another load publishes in the meantime. A null `knownCards` also covers the very first load, when the flow may have no value yet: the safe call gives null and the id is left out. I do not start from a copy of the old map, because that would carry over ids that are no longer stored. The loop still visits only the ids that were just read, so those entries disappear on their own. One assumption remains to be checked: the same id should mean the same card after the region group or card version changes.

Two comments need to follow the code. The one above `finalInfo` says that an id where both lookups fail is always left out, which is no longer the whole rule. The header should also mention that the published map can now contain entries from an earlier load.

Tests should pin down four cases with the option on: both lookups throwing for a known id, both throwing for an unknown id, both returning nothing for a known id, and the first throwing while the restore lookup succeeds. A fifth test should repeat the first case with the option off and expect the id to be missing.

@@ -2,6 +2,7 @@
  * Builds the view model's map of regional virtual cards from stored ids, then loads card profiles
  * and splits them into pending, unlinked and active lists. The regional map is published to
  * regionalCardsFlow before profiles load, because the unlinked filter reads that flow back.
+ * On request, a card whose lookup threw keeps the entry that an earlier load published there.
  */
 package app.ui
 
@@ -13,8 +14,17 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.utils.SettingsKeys
 
-suspend fun VirtualCardViewModel.loadCardList() {
+/**
+ * Reloads the regional cards and the profile lists.
+ *
+ * @param keepKnownOnFailure if true, a stored id that gets no card because a lookup threw keeps
+ * its entry from the map published by an earlier load. If false, such an id is left out. An id
+ * whose lookups complete and find nothing is left out in both cases.
+ */
+suspend fun VirtualCardViewModel.loadCardList(keepKnownOnFailure: Boolean = false) {
     val regioncvcmap = HashMap<String, CardListItem>()
+    // Read once before the lookups, so that every id is compared with the same earlier map.
+    val knownCards = if (keepKnownOnFailure) regionalCardsFlow.value else null
 
     // Загружаем региональный набор VC и его детали (если доступны)
     val key = SettingsKeys.getRegionalVCardGroupName(SecureSettings.getRegionGroup(), AppState.cardVersion)
@@ -23,24 +33,34 @@
     val ids = App.lockHolder.getStringSetAccount(key, 0, "virtual-card-user-set", null)?.split("|") ?: emptyList()
 
     for (it in ArrayList<String>(ids)) {
+        // Tells a lookup that threw from one that completed and found nothing.
+        var lookupFailed = false
         val info = try {
             cityExport.virtualCipurseCardWorker.getCardNumberInfo(it)
-        } catch (_: Exception) { null }
+        } catch (_: Exception) {
+            lookupFailed = true
+            null
+        }
 
         val num0 = info?.number
-        // A null or empty number falls back to restore info, and an id where both lookups fail or
-        // return nothing is left out of the map.
+        // A null or empty number falls back to restore info. An id where both lookups fail or
+        // return nothing has no fresh info, and only a failure may bring back its known entry.
         val finalInfo = if (!num0.isNullOrEmpty()) {
             info
         } else {
             try {
                 val res = cityExport.virtualCipurseCardWorker.getRestoreCardInfo(it)
                 if (!res.isNullOrEmpty()) CardListItem(res, null) else null
-            } catch (_: Exception) { null }
+            } catch (_: Exception) {
+                lookupFailed = true
+                null
+            }
         }
 
-        if (finalInfo != null) {
-            regioncvcmap[it] = finalInfo
+        // Fresh info always wins; knownCards is null unless the caller asked to keep entries.
+        val cardInfo = finalInfo ?: if (lookupFailed) knownCards?.get(it) else null
+        if (cardInfo != null) {
+            regioncvcmap[it] = cardInfo
         }
     }
 
